On the win screen, up to three popups can be triggered at the end of the star animation: the level bonus collection, the rate dialog on the first level, and the sale dialog. Each is scheduled on its own timer, only about a tenth of a second apart, so they land on the stage stacked on top of each other. The player has to dismiss them blind, and the sale dialog ends up buried under the others. These popups should appear one at a time, in a fixed order, each only after the previous one has been closed. Back should stay ignored until every pending popup has appeared.

Today every end-of-level popup gets its own delayed stage action. In init_win the bonus collection is scheduled at 0.2 plus show. tryAddRate adds 0.2 to show and schedules RateUI at that delay. tryShowAdOrSale schedules the sale dialog or ad interrupt at 0.1 plus show. Nothing ties these timers together. Each action fires when its time is up and adds its actor to the stage regardless of what is already there. back_count is incremented once per scheduled popup and decremented when it is added, so back is blocked only until the last of those timers has fired. After that it no longer tracks anything.

Here is a concrete case. Take a win with three stars on level index 0 that is not yet rated, where clv equals glv and the level has bonus items, and where the sale setting is on. play_star_animation returns 3 times 0.6, which is 1.8. The sale dialog is added at 1.9, the CollectUI at 2.0 and the RateUI at 2.0. That gives three overlapping dialogs within a tenth of a second, with the sale dialog at the bottom of the pile. The fail layout has only the sale or ad slot, at 0.2, so it has no stacking problem. It should keep working the same way under whatever replaces the timers.

What I want is a single queue of pending popups, shown in the order they are queued. Each popup keeps its current timing as a lower bound and also waits for the previous popup to leave the stage. The queue order follows the order of the calls in init_win: bonus first, then rate, then sale or ad. That is the natural order for the player. They collect what they earned, are asked to rate, and only then see an offer.

I considered simply spreading the delays further apart, for example putting the rate dialog a few seconds after the bonus. That still stacks the popups whenever the player is slower than the timer, and it delays them for nothing when the player is fast. The only reliable signal that the player is done with a popup is that its actor has left the stage. So each popup reports the actor it put up, and the next one waits until that actor's getStage() returns null. CollectUI, RateUI and LimitSaleUI probably remove themselves when closed, and that still has to be checked. If one of them only hid itself, the queue would stall behind it.

The shape I settle on has three parts. A small abstract inner class Popup holds an earliest time, at, an optional prepare hook and an abstract show that returns the actor it added, or null. queuePopup appends to a LinkedList, increments back_count and starts a single PopupRunner action if none is running. The runner accumulates elapsed time. While the current popup is still on a stage it waits. When that popup leaves, the runner starts counting since_close. It shows the head of the queue once elapsed has reached the head's at and since_close has reached POPUP_GAP, which is 0.2 seconds. since_close starts at POPUP_GAP, so the first popup is limited only by its at. The ad interrupt returns null because it puts no actor of ours on the stage, so anything after it would not wait. When the queue is empty and the last shown popup has gone, the runner clears popup_runner and completes. It does not sit in the action list forever.

back_count keeps its meaning: the number of popups not shown yet. queuePopup now owns the increment and the runner owns the decrement at the moment of showing. The manual increments and decrements scattered through the file go away. add_level_bonus no longer touches back_count, and checkout_level_bonus no longer decrements it. Previously that pairing was only correct because checkout_level_bonus repeats add_level_bonus's checks. Now the count cannot drift out of step. Back is ignored for as long as popups are still waiting. With three popups queued, that is no longer a fixed delay but until the last one has appeared, which is exactly what the field's description asks for.

The rate dialog needs care. Today tryAddRate disables touch on the whole stage root as soon as the dialog starts acting and re-enables it when RateUI is added. Under a queue, disabling touch that early would be a real bug. The CollectUI shown before it could never be closed, so the rate dialog would never come, and touch would stay off for good. That is why Popup has prepare. The runner calls it once, when a popup becomes the head of the queue. The rate popup disables touch there, and its show re-enables touch and calls setRate as before. When the rate dialog is the first popup, prepare runs on the runner's first act, which matches today's behaviour. When a bonus comes before it, touch stays enabled until the CollectUI has been closed. That is a deliberate difference.

The sale path splits the same way. tryShowAdOrSale now only queues a popup at 0.1 plus delay. tryShowAdOrSale_ returns the LimitSaleUI it added, or null after requesting the interrupt. It still clears the sale setting after showing the dialog. checkout_level_bonus returns the CollectUI it added, or null on its two early-out paths. It keeps its checks and the bundle keys it writes, so CollectUI receives the same data as today.

For the example above, the new behaviour runs like this. The CollectUI appears at 2.0, the same moment as today. When the player closes it, touch is disabled and the RateUI appears 0.2 seconds later. When that closes, the sale dialog appears 0.2 seconds after that. In the fail layout the single sale or ad popup still appears at 0.2, because at is 0.1 plus 0.1 and nothing precedes it. The counting labels, star animations and button handling are untouched.

There are some edge cases. If the player presses next, menu or retry while popups are still queued, the screen switches and the runner disappears with the dialog. That is harmless, except in the narrow window where the rate popup has disabled root touch, and that window already exists today. If the dialog gets no stage at all, no actions run, as before. The runner is created lazily and cleared on completion, so a popup queued after it has finished would simply start a fresh runner. Its at would then be measured from that new start. I document at that way, although today every popup is queued during setup.

Comments have to follow the code. The file header no longer describes delayed stage actions for the sale or ad. The back_count description names the queue. The init_win comment about bonus bookkeeping drops the back_count wording. checkout_level_bonus documents its return value.

The only new import is java.util.LinkedList. Actor is already imported, and Actions is still used elsewhere in the file, so that import stays.

A test should cover the winning case with bonus, rate and sale all triggered. It should assert that only the CollectUI is on the stage after the stars. Removing it should bring up the RateUI and only the RateUI, and removing that should bring up the LimitSaleUI. It should also check that back is ignored until the last popup has appeared. The existing rate test builds the dialog from its own bundle. If that bundle also credits a bonus, the rate dialog now waits for the collection popup to close, and the test needs to account for that.

@@ -2,9 +2,11 @@
  * Builds and runs the end-of-level dialog, choosing a win or a fail layout from the "win" entry of
  * the bundle given to setup. The win layout counts score and gold up from zero and plays one star
  * animation per earned star. When the bundle's "clv" matches the played level it also credits that
- * level's bonus items to settings, and it may queue a rate dialog. Both layouts then schedule
- * either a sale dialog or an ad interrupt as delayed stage actions, and back_count counts the
- * pending ones so that back is ignored until they have run. Buttons dispatch by tag in click to
+ * level's bonus items to settings, and it may queue a rate dialog. Both layouts then queue either
+ * a sale dialog or an ad interrupt. Queued popups are shown one at a time in the order they were
+ * queued, each after its own earliest time and after the previous popup has left the stage, and
+ * back_count counts the ones not shown yet so that back is ignored until they have run. Buttons
+ * dispatch by tag in click to
  * screen switches, and a reward video started here is settled when a message arrives on the hub
  * channel subscribed in onEnter.
  */
@@ -48,6 +50,8 @@
 import com.misalix.platform.PlatformUtils;
 import com.misalix.platform.Settings;
 
+import java.util.LinkedList;
+
 public class GameOverUI extends UIEffect implements Hub.Listener<MessageChannels.Message> {
 
 	/**
@@ -150,38 +154,125 @@
 	}
 
 	/**
-	 * Number of scheduled popups (sale or ad, rate dialog, bonus collection) that have not run
-	 * yet; each increment is paired with a decrement inside the matching action, and onBack only
-	 * acts at zero.
+	 * Number of queued popups (sale or ad, rate dialog, bonus collection) that have not been shown
+	 * yet; queuePopup increments it, the popup runner decrements it when the popup is shown, and
+	 * onBack only acts at zero.
 	 */
 	int back_count = 0;
 
+	/**
+	 * Seconds to wait after one popup has left the stage before the next one may be shown.
+	 */
+	static final float POPUP_GAP = 0.2f;
+
+	/**
+	 * One end-of-level popup waiting its turn. at is the earliest time, in seconds after the popup
+	 * runner started, at which it may be shown.
+	 */
+	abstract class Popup {
+		final float at;
+
+		Popup(float at) {
+			this.at = at;
+		}
+
+		/**
+		 * Called once when this popup becomes the next one to show, before its wait starts.
+		 */
+		void prepare() {
+		}
+
+		/**
+		 * Shows the popup and returns the actor it put on the stage, or null if it put none; the
+		 * next popup waits until that actor has no stage.
+		 */
+		abstract Actor show();
+	}
+
+	final LinkedList<Popup> popups = new LinkedList<Popup>();
+	Actor current_popup;
+	PopupRunner popup_runner;
+
+	/**
+	 * Appends a popup to the queue and starts the runner if none is running.
+	 */
+	void queuePopup(Popup popup) {
+		back_count++;
+		popups.add(popup);
+		if (popup_runner == null) {
+			popup_runner = new PopupRunner();
+			addAction(popup_runner);
+		}
+	}
+
+	/**
+	 * Shows the queued popups one after another. It keeps running while a shown popup is still on
+	 * the stage or popups are waiting, and completes once the queue is empty and the last shown
+	 * popup has left the stage.
+	 */
+	class PopupRunner extends Action {
+		float elapsed = 0;
+		// Starts at the gap so the first popup only waits for its own at.
+		float since_close = POPUP_GAP;
+		boolean prepared = false;
+
+		@Override
+		public boolean act(float delta) {
+			elapsed += delta;
+			if (current_popup != null) {
+				if (current_popup.getStage() != null) {
+					return false;
+				}
+				current_popup = null;
+				since_close = 0;
+			}
+			since_close += delta;
+			Popup next = popups.peek();
+			if (next == null) {
+				popup_runner = null;
+				return true;
+			}
+			if (!prepared) {
+				next.prepare();
+				prepared = true;
+			}
+			if (elapsed < next.at || since_close < POPUP_GAP) {
+				return false;
+			}
+			popups.poll();
+			prepared = false;
+			current_popup = next.show();
+			back_count--;
+			return false;
+		}
+	}
+
 	void tryShowAdOrSale(float delay) {
-		// Incremented now and decremented when the action fires, so back stays blocked for the
-		// whole 0.1s plus delay wait.
-		back_count++;
-		addAction(Actions.delay(0.1f + delay, new Action() {
+		// Shown no earlier than 0.1s plus delay, and only after every popup queued before it has
+		// left the stage; back stays blocked until it is shown.
+		queuePopup(new Popup(0.1f + delay) {
 			@Override
-			public boolean act(float delta) {
-				tryShowAdOrSale_();
-				back_count--;
-				return true;
-			}
-		}));
+			Actor show() {
+				return tryShowAdOrSale_();
+			}
+		});
 	}
 
 	/**
 	 * show_sale was read in init from the win or fail setting; after one sale dialog the setting
-	 * is cleared, otherwise an ad interrupt is requested instead.
-	 */
-	void tryShowAdOrSale_() {
+	 * is cleared, otherwise an ad interrupt is requested instead. Returns the sale dialog, or null
+	 * when an ad interrupt was requested.
+	 */
+	Actor tryShowAdOrSale_() {
 		if (show_sale) {
 			LimitSaleUI saleUI = new LimitSaleUI().setup();
 			getStage().addActor(saleUI);
 			saleUI.scale_in(0.3f);
 			settings.setShowSale(false);
+			return saleUI;
 		} else {
 			PlatformDC.get().getAdPolicy().addInterrupt(true);
+			return null;
 		}
 	}
 
@@ -351,16 +442,15 @@
 				}));
 		// stars
 		float show = play_star_animation(n_star);
-		// add_level_bonus credits the items at once and increments back_count;
-		// checkout_level_bonus shows them later and decrements it.
+		// add_level_bonus credits the items at once; checkout_level_bonus shows them later. The
+		// bonus is queued first, so it comes before the rate dialog and the sale or ad.
 		if (add_level_bonus()) {
-			addAction(Actions.delay(0.2f + show, new Action() {
+			queuePopup(new Popup(0.2f + show) {
 				@Override
-				public boolean act(float delta) {
-					checkout_level_bonus();
-					return true;
+				Actor show() {
+					return checkout_level_bonus();
 				}
-			}));
+			});
 		}
 		tryAddRate(show);
 		tryShowAdOrSale(show);
@@ -408,36 +498,33 @@
 
 	/**
 	 * Only on level index 0, when supported and not rated yet; setRate marks it so it is shown
-	 * once.
+	 * once. It is queued after the bonus collection, if any, and shown when that has closed.
 	 */
 	void tryAddRate(float delay) {
 		if (DoodleGame.get().isSupportTF()) {
 			delay += 0.2f;
 			final Settings settings = PlatformDC.get().getSettings();
 			if (getLV() == 0 && !settings.hasRate()) {
-				back_count++;
-				// Touch on the whole stage root is disabled immediately and re-enabled when RateUI
-				// is added, so nothing can be tapped during the wait.
-				addAction(new Action() {
+				// Touch on the whole stage root is disabled once this is the next popup to show,
+				// and re-enabled when RateUI is added, so nothing can be tapped during its wait.
+				// Disabling it earlier would keep the popups queued before it from being closed.
+				queuePopup(new Popup(delay) {
 					@Override
-					public boolean act(float delta) {
+					void prepare() {
 						GameOverUI.this.getStage().getRoot()
 								.setTouchable(Touchable.disabled);
-						return true;
 					}
-				});
-				addAction(Actions.delay(delay, new Action() {
+
 					@Override
-					public boolean act(float delta) {
+					Actor show() {
 						RateUI ui = new RateUI().setup();
 						GameOverUI.this.getStage().addActor(ui);
 						GameOverUI.this.getStage().getRoot()
 								.setTouchable(Touchable.enabled);
 						settings.setRate();
-						back_count--;
-						return true;
+						return ui;
 					}
-				}));
+				});
 			}
 		}
 	}
@@ -474,25 +561,25 @@
 			}
 		}
 		settings.flush();
-		back_count++;
 		return true;
 	}
 
 	/**
 	 * Repeats add_level_bonus's checks so the dialog shows exactly what was credited; the keys are
 	 * written into the shared bundle, which CollectUI then reads, e.g. a bonus named x at index 0
-	 * becomes icon_0 = "icon_x".
-	 */
-	void checkout_level_bonus() {
+	 * becomes icon_0 = "icon_x". Returns the CollectUI it adds, or null when there is nothing to
+	 * show.
+	 */
+	Actor checkout_level_bonus() {
 		int glv = getLV();
 		int clv = bundle.get("clv", -1);
 		if (glv != clv) {
-			return;
+			return null;
 		}
 		LevelData levelData = PlatformDC.get().getLevelData(glv);
 		int n = levelData.n_bonus();
 		if (n < 1) {
-			return;
+			return null;
 		}
 		CollectUI collectUI = new CollectUI();
 		bundle.put("mask", 1);
@@ -507,7 +594,7 @@
 		collectUI.setup(bundle);
 		getStage().addActor(collectUI);
 		MS.play(20);
-		back_count--;
+		return collectUI;
 	}
 
 	int getLV() {
